In IntIdentityFunction, plain reads and writes of the static fields state, seed and INSTANCE sit inside exception handlers that only throw the same exception again. The exception types vary from place to place, although such an access raises none of them, so a reader has to work out a failure path that does not exist. The static initializer, boxValue and invoke should show these steps as ordinary statements. Counter values, branch choices, results and exceptions must stay exactly as they are. Handlers around the number conversion and the deliberate failure branches are out of scope.

The two counters, state and seed, are private static ints, and INSTANCE is a static final reference. Apart from the opening seed = 1, each time the class touches one of them, the access is wrapped in a try with a handler. The static initializer catches UnsupportedOperationException around publishing INSTANCE, RuntimeException around reading state, and ArrayStoreException around storing seed. In boxValue the read of state is guarded against IllegalStateException, while invoke guards a similar read of seed against RuntimeException and a store to seed against IndexOutOfBoundsException.

None of these handlers does anything. Each either throws the caught object directly or copies it into a local called e and throws that. Throwing the same object again gives the caller the same type, message and recorded stack trace as having no handler at all. So even if an exception could arise there, the handler would not change what leaves the method.

Nor can one arise from the accesses themselves. Reading or assigning a static field of a class from that class's own code throws no IllegalStateException, and assigning an int to an int field has nothing to do with array stores. The variety of types is the real cost. It suggests that somebody saw a different failure at each spot, and it spreads one assignment over five to seven lines.

I want each access to read as a plain statement: int current = state, seed = i2, state = i4. In the initializer the local function exists only to carry the new object into the guarded assignment, so INSTANCE can take the constructor result directly. The order stays the same: seed is set to 1, the object is constructed and published, and only then is state read for the arithmetic that follows.

The one place that needs more thought is the second half of boxValue. There the try covers three things: the store to seed, the parity test that may leave the block labelled l1, and the boxing of i into integer. The remainder by 2 has a constant non-zero divisor and autoboxing an int raises no RuntimeException, so this handler is as idle as the others. I move the store in front of the labelled block, since it happens on both paths before the test anyway. The label, the test and the jump stay, which also keeps the comment about the first test jumping to the plain return true.

I considered flattening that labelled block into an if and merging the two ways out of boxValue. I also considered doing the same for the conversion in invoke. Both are tempting, but they are a different kind of change: the statements there involve a null dereference or calls that really can throw, so each needs its own argument about which exception comes out first. Limiting this work to field access gives one simple reason that holds at every place I touch.

Another option would be a small helper that advances a counter, because the additions look alike. I decide against it. The three methods write the additions with different masks and different bitwise forms, and the comments explain those forms where they stand. Moving them would mean rewriting the explanations too, and would obscure the fact that no arithmetic changes.

The variable e needs some care. In the static initializer its only job is to serve the two handlers at the top, so it goes with them. In boxValue and invoke I keep the declaration, because the remaining handlers further down probably still assign it and throw it. In invoke it simply follows int i = seed. The compiler settles this question: a missing declaration or an unassigned use would not build.

With real values, the initializer starts with state 0. The arithmetic gives i as 114 and i1 as 113, so seed is stored as 113, and the check that follows sees an odd number. In invoke, seed 113 leads to i3 equal to 230 and i4 equal to 102, which goes into state. The present code performs these stores inside a try and the new code performs them directly, with the same numbers in the same order.

For boxValue, take an argument of 7 with state at 102. The sum i2 is 149, seed becomes 21, the test yields 92 and control leaves l1 for the plain return, today and afterwards. Take state 101 instead, which normal calls should not produce: i2 is 148, seed becomes 20, the test yields 71, and integer is boxed before the length of a null array is read, which throws NullPointerException. Under the new lines seed is still 20 by then and the same exception still appears.

The end of invoke works the same way. With state at 102, i5 is 127, so seed becomes 127 and i7 becomes 1, and the check on i7 does not enter its failing branch. Storing seed first and computing i7 second remains the order, although i7 depends only on i5 and would not notice a swap. Since i7 is assigned exactly once, it can be declared where it gets its value.

A test should pin down what a caller sees: INSTANCE.invoke(7) returns an Integer equal to 7, and repeated calls keep doing so, because the counters carry over from one call to the next. If the counters are worth checking, reading them reflectively after the first call in a fresh class should give state 102 and seed 127. It is also worth confirming that null and a value that is not a Number still fail as they do today, although that conversion is not part of this work. No name, signature or comment has to change, so nothing outside the class should need attention.

@@ -19,32 +19,15 @@
 
     static {
         seed = 1;
-        IntIdentityFunction function = new IntIdentityFunction();
-        RuntimeException e;
-        try {
-            INSTANCE = function;
-        } catch (UnsupportedOperationException e1) {
-            e = e1;
-            throw e;
-        }
-        int current;
-        try {
-            current = state;
-        } catch (RuntimeException e1) {
-            e = e1;
-            throw e;
-        }
+        INSTANCE = new IntIdentityFunction();
+        int current = state;
         // Both steps are additions: ((c | 0x72) << 1) - (c ^ 0x72) is c + 0x72, and ~i + 2i is i -
         // 1. From state 0, seed therefore becomes 113, which is odd, and the check below does
         // nothing.
         int i = ((current | 0x72) << 1) - (current ^ 0x72);
         int i1 = ~i + ((i & ~0) << 1);
         int i2 = i1 % 128;
-        try {
-            seed = i2;
-        } catch (ArrayStoreException e1) {
-            throw e1;
-        }
+        seed = i2;
         if ((i1 % 2 == 0 ? 0 : 1) != 1) {
             try {
                 int i3 = 37 / 0;
@@ -56,30 +39,19 @@
 
     // Boxes the given value unchanged.
     private static Integer boxValue(int i) {
-        int current;
-        try {
-            current = state;
-        } catch (IllegalStateException e) {
-            throw e;
-        }
+        int current = state;
         int i1 = current & 0x2f;
         // (c & 0x2f) + (c | 0x2f) equals c + 47; with state 102, seed becomes 21, which is odd, so
         // the first test jumps to the plain return of i.
         int i2 = i1 + (current ^ 0x2f | i1);
         int i3 = i2 % 128;
+        seed = i3;
         RuntimeException e;
         l1: {
-            Integer integer;
-            try {
-                seed = i3;
-                if ((i2 % 2 == 0 ? 71 : 92) == 92) {
-                    break l1;
-                }
-                integer = i;
-            } catch (RuntimeException e1) {
-                e = e1;
-                throw e;
+            if ((i2 % 2 == 0 ? 71 : 92) == 92) {
+                break l1;
             }
+            Integer integer = i;
             try {
                 int length = ((Object[]) null).length;
                 return integer;
@@ -99,26 +71,15 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i;
+        int i = seed;
         RuntimeException e;
-        try {
-            i = seed;
-        } catch (RuntimeException e1) {
-            e = e1;
-            throw e;
-        }
         int i1 = (i ^ 0x75 | i & 0x75) << 1;
         int i2 = -(~i & 0x75 | i & ~0x75);
         // Same addition identity: this is seed + 0x75. Seed 113 gives 230, stored as 102, an even
         // value that sends control to the else branch.
         int i3 = (i1 & i2) + (i2 | i1);
         int i4 = i3 % 128;
-        try {
-            state = i4;
-        } catch (ArrayStoreException e1) {
-            e = e1;
-            throw e;
-        }
+        state = i4;
         Integer integer;
         l1: {
             RuntimeException e1;
@@ -176,25 +137,13 @@
             }
             throw e1;
         }
-        int current;
-        try {
-            current = state;
-        } catch (IllegalStateException e1) {
-            e = e1;
-            throw e;
-        }
+        int current = state;
         // (c ^ 0x19) + 2(c & 0x19) is c + 25; from state 102, seed becomes 127, which is odd, so
         // i7 is 1 and integer is returned at the end.
         int i5 = (current & ~0x19 | ~current & 0x19) + ((current & 0x19) << 1);
         int i6 = i5 % 128;
-        int i7;
-        try {
-            seed = i6;
-            i7 = i5 % 2 == 0 ? 0 : 1;
-        } catch (IndexOutOfBoundsException e1) {
-            e = e1;
-            throw e;
-        }
+        seed = i6;
+        int i7 = i5 % 2 == 0 ? 0 : 1;
         if (i7 != 1) {
             try {
                 int i8 = 45 / 0;
